The raid map can open by itself. The "open the map" request that the key or the map item arms is never cleared when a snapshot answers it. After the player closes the map, the next routine snapshot push can open it again. A request that is still pending can also replace a screen the server opened in the meantime, such as the raid summary or an NPC dialog. Each request should open the map at most once. A pending request should be dropped as soon as the server puts the player on a different screen.

The snapshot handler checks two things. If a RaidMapScreen is already showing, it pushes the payload into it with update and returns. Otherwise it opens a new RaidMapScreen only if RaidMapScreen.OPEN_INTENT is true. The comment beside that check gives the reason: snapshots are also pushed without being asked for, and without the flag such a push would open the map on its own. The flag is the only thing that tells a requested snapshot apart from an unrequested one.

The handler reads the flag but never resets it. Once input code arms it, nothing on this path disarms it, so the handler cannot tell "the player asked for this snapshot" from "the player asked for some snapshot at some point". Some other code, perhaps the screen's close path, may clear the flag, and that still has to be checked. But the comment next to the check assumes the flag means a live request, and nothing near it makes that so.

Example under the present lines: the player presses the map key, OPEN_INTENT becomes true and the request goes out. The snapshot arrives with no screen open, so the map opens, and the flag stays true. The player presses Escape. The server pushes another snapshot. The current screen is null, not a RaidMapScreen, and OPEN_INTENT is still true, so a new RaidMapScreen opens with nobody asking for it. That is the exact case the comment says the flag exists to prevent.

The second case involves screens the server opens. Suppose the player presses the map key near the end of a raid and the RaidSummaryPayload arrives before the snapshot. onRaidSummary replaces the game view with the summary screen. Then the snapshot arrives, finds a RaidSummaryScreen rather than a map, sees the flag armed, and replaces the summary with the map. The player loses the raid summary to a stale request. The same can happen with the plot shop, the NPC dialog, the atlas, the atlas focus card, the auction house and the plot villager menu, because every one of those handlers replaces the current screen without checking what it is.

The fix gives the flag request semantics. A snapshot consumes it. In onRaidSnapshot I read OPEN_INTENT into a local, set the field back to false, and then apply the existing logic to the local. An already open map still takes the data whatever the flag was, and a map is still opened only when the local says a request was pending. The flag is cleared in both branches. If the map was already open, the request is satisfied just as much as if the handler had opened it.

For the second case, every screen the server opens disarms the flag. Most of these handlers have the same shape: one enqueued call to Minecraft.getInstance().gui.setScreen with a freshly built screen. I am adding a private helper that clears OPEN_INTENT and then calls gui.setScreen with the screen it is given. The plot shop, raid summary, NPC dialog, raid atlas, auction and villager-menu handlers all go through it. This keeps the rule in one place, so a future open-screen handler is more likely to pick it up than if each handler cleared the flag by hand. The atlas focus card is opened with mc.setScreenAndShow, not gui.setScreen, and the comment there notes it also ungrabs the cursor. I keep that call as it is and clear the flag just before it, inside the openFocus branch. A display-data payload that does not open the focus card leaves any pending request alone.

The order inside the helper matters. The flag is cleared before setScreen, not after. If a newly opened screen arms a map request itself during init, for example through a button that asks for the map, clearing first leaves that fresh request in place. Clearing after would wipe it.

I considered a stricter rule: open the map only when no screen at all is showing. That would also catch the player opening their inventory or the pause menu while a request is in flight. I am not doing it. I cannot rule out that a screen in this mod requests the raid map from inside itself, and such a flow would break silently. Screens the server opens are a clear signal that the player's context has changed. Screens the player opens are not something this file can judge safely.

Another option is to clear the flag in RaidMapScreen's constructor or close path. That keeps the map-opening rule in a different class from the code that reads the flag, and it would still miss the server-opened screens, which are all handled here. Consuming the flag where the snapshot is interpreted matches the task and keeps the change to one class.

One edge case is a request the server never answers, for example when the player is not in a raid and the server ignores it. This change does not fully cover it. The flag stays armed until the next snapshot or server-opened screen. If that next thing is a plain push, the map will open once more. It will not open again after that, because that snapshot consumes the flag. Closing the gap completely would need a timestamp on the request, which lives with the input code, not here.

Another edge case is a late answer. If a server screen opens between the request and its snapshot, the snapshot is now discarded and the player has to press the key again. That is the intended trade: one extra key press is better than losing a raid summary or a dialog. Two quick presses before any snapshot still work as before. The first snapshot opens the map, and later ones only update it while it stays open. The field write needs OPEN_INTENT to be a mutable static boolean. Input code already arms it, so it is probably declared that way. All of this runs inside enqueueWork on the client thread, the same thread the input code probably arms it from.

The header comment describes the OPEN_INTENT rule, so I am extending it to say that the first snapshot disarms the flag and that server-opened screens disarm it too. The comment in the snapshot handler that speaks of "whether or not OPEN_INTENT is set" becomes "whether or not a request was pending", because the field has been cleared by the time that check runs. The javadocs that say the open handlers replace any screen without checking stay true: the helper still calls setScreen unconditionally. The villager-menu comment about nothing being cached in a state holder also stays true. Callers see no signature change. Every public handler keeps its name and parameters, and the helper is private.

A test should pin down five things. An armed snapshot with no screen open opens the map and leaves OPEN_INTENT false. A second snapshot with no screen open then opens nothing. A snapshot reaching an open map updates it and leaves the flag false. Each server-opened screen, including the focus card when openFocus is true, leaves the flag false even when it was armed beforehand. A display-data payload with openFocus false does not touch an armed flag. The last case is the summary-then-snapshot ordering: the summary must still be the current screen after the snapshot is handled.

@@ -5,7 +5,9 @@
  * squad, bounty, map list, exploration, auction, plot shop) that renderers and screens read later.
  * Several also look at the open screen and either refresh it in place or replace it with a new
  * one. The raid map opens from a snapshot only when input code armed RaidMapScreen.OPEN_INTENT
- * before sending the request. Some handlers first check live client objects (the local player, the
+ * before sending the request; the first snapshot after that disarms it, and so does every screen
+ * the server opens, so one request opens the map at most once and never replaces a screen the
+ * server showed in the meantime. Some handlers first check live client objects (the local player, the
  * level, an entity id or the open container id) and drop the payload when these are absent or
  * don't match.
  */
@@ -262,7 +264,11 @@
         context.enqueueWork(() -> {
             Minecraft mc = Minecraft.getInstance();
             Screen currentScreen = mc.gui.screen();
-            // An open map always takes fresh data, whether or not OPEN_INTENT is set.
+            // A snapshot answers at most one request: read the intent and disarm it at once, so
+            // after the player closes the map a later push does not open it again.
+            boolean requested = RaidMapScreen.OPEN_INTENT;
+            RaidMapScreen.OPEN_INTENT = false;
+            // An open map always takes fresh data, whether or not a request was pending.
             if (currentScreen instanceof RaidMapScreen screen) {
                 // Already open — just push the fresh data.
                 screen.update(payload);
@@ -271,10 +277,10 @@
             // Only open the map if the player actually asked for it (key,
             // or right-click the map item); otherwise a snapshot push
             // would open the map on its own.
-            if (RaidMapScreen.OPEN_INTENT) {
-                // With no map open and no armed intent, the snapshot is discarded.
+            if (requested) {
                 mc.gui.setScreen(new RaidMapScreen(payload));
             }
+            // With no map open and no pending request, the snapshot is discarded.
         });
     }
 
@@ -309,16 +315,14 @@
      * Opens unconditionally, replacing whatever screen is shown.
      */
     public static void onOpenPlotShop(OpenPlotShopPayload payload, IPayloadContext context) {
-        context.enqueueWork(() ->
-                Minecraft.getInstance().gui.setScreen(new PlotShopScreen(payload.factionOnly())));
+        context.enqueueWork(() -> openServerScreen(new PlotShopScreen(payload.factionOnly())));
     }
 
     /**
      * The summary screen replaces any open screen, including one the player is using.
      */
     public static void onRaidSummary(RaidSummaryPayload payload, IPayloadContext context) {
-        context.enqueueWork(() ->
-                Minecraft.getInstance().gui.setScreen(new RaidSummaryScreen(payload)));
+        context.enqueueWork(() -> openServerScreen(new RaidSummaryScreen(payload)));
     }
 
     public static void onPlotShopData(PlotShopDataPayload payload, IPayloadContext context) {
@@ -342,13 +346,11 @@
      * Like the other open payloads, this replaces any open screen without checking it.
      */
     public static void onOpenNpcDialog(OpenNpcDialogPayload payload, IPayloadContext context) {
-        context.enqueueWork(() ->
-                Minecraft.getInstance().gui.setScreen(new NpcDialogScreen(payload)));
+        context.enqueueWork(() -> openServerScreen(new NpcDialogScreen(payload)));
     }
 
     public static void onRaidAtlas(RaidAtlasPayload payload, IPayloadContext context) {
-        context.enqueueWork(() ->
-                Minecraft.getInstance().gui.setScreen(new RaidAtlasScreen(payload)));
+        context.enqueueWork(() -> openServerScreen(new RaidAtlasScreen(payload)));
     }
 
     public static void onAtlasDisplayData(AtlasDisplayDataPayload payload, IPayloadContext context) {
@@ -364,8 +366,12 @@
             if (entity instanceof AtlasDisplayEntity map) {
                 map.clientApplySnapshot(payload.worldTotalChunks(), payload.chunks(),
                         payload.colors(), payload.window(), payload.phoenixWindow());
-                if (payload.openFocus())
+                if (payload.openFocus()) {
+                    // The focus card is a server-driven screen too, so a pending map request is
+                    // dropped rather than left to replace the card when its snapshot lands.
+                    RaidMapScreen.OPEN_INTENT = false;
                     mc.setScreenAndShow(new AtlasFocusScreen(map));
+                }
             }
         });
     }
@@ -378,7 +384,7 @@
             Screen currentScreen = mc.gui.screen();
             // Opened from a faction-only plot shop -> carry the faction flag over.
             boolean faction = currentScreen instanceof PlotShopScreen shop && shop.isFactionOnly();
-            mc.gui.setScreen(new AuctionScreen(faction));
+            openServerScreen(new AuctionScreen(faction));
         });
     }
 
@@ -398,8 +404,18 @@
             IPayloadContext context) {
         // The villager id, quest flag and request title go straight to the new screen; nothing is
         // cached in a state holder.
-        context.enqueueWork(() ->
-                Minecraft.getInstance().gui.setScreen(new PlotVillagerActionScreen(
-                        payload.entityId(), payload.hasQuest(), payload.requestTitle())));
+        context.enqueueWork(() -> openServerScreen(new PlotVillagerActionScreen(
+                payload.entityId(), payload.hasQuest(), payload.requestTitle())));
+    }
+
+    /**
+     * Shows a screen the server asked for, replacing whatever is open. A pending raid-map request
+     * is disarmed first: the player has been moved to another screen, so a snapshot that arrives
+     * afterwards must not swap it for the map. Disarming before the new screen is set leaves any
+     * request that screen itself arms while it opens in place.
+     */
+    private static void openServerScreen(Screen screen) {
+        RaidMapScreen.OPEN_INTENT = false;
+        Minecraft.getInstance().gui.setScreen(screen);
     }
 }
